The set of biomes placed into overworld-type dimensions is hard-coded inside the server-start handler. Each of dead valley, deciduous forest, sakura and magic forest is written out twice: once as a climate point and once as a surface rule. The two halves have to be kept in step by hand. Nothing else in the mod, and no addon, can put a biome into the overworld without editing this handler.

I want a small public way to list a biome for overworld injection, with its climate point and its three surface blocks. Both halves should come from that one entry. The four current biomes must keep generating exactly as they do now.

Today the `ServerAboutToStartEvent` handler does two things for every level stem whose dimension type is the registry's `DimensionType.f_63845_` entry. First, if the generator's biome source is a `MultiNoiseBiomeSource`, it copies the source's climate points and appends four pairs. Each pair holds a biome class's `PARAMETER_POINT` and a holder looked up by key for one of `DEAD_VALLEY`, `DECIDUOUS_FOREST`, `SAKURA` and `MAGIC_FOREST`. Second, if the generator is a `NoiseBasedChunkGenerator` whose top-level surface rule is a sequence, it inserts four `preliminarySurfaceRule` calls at index 1, one per biome, each with its own block states. The same four biomes therefore appear in two separate hand-written runs of code. Each run names the biome, builds the key with `ResourceKey.m_135785_(Registry.f_122885_, X.getId())`, and supplies data that belongs to that biome.

That is the gap. Making a fifth biome appear in the overworld means touching both runs and getting the block triple right. The surface-rule run also has to be ordered correctly, and because of the insert-at-1 trick the ordering is easy to get backwards. Another part of the mod, or an addon, cannot take part at all. The handler is the only place that knows the list, and that list is not reachable from outside.

I will give the class a single list of overworld biomes. Each entry is a small private record holding the `RegistryObject<Biome>`, the `Climate.ParameterPoint` and the three `BlockState`s (ground, underground, underwater). The record uses the same parameter names that `preliminarySurfaceRule` already uses. A public static method, `addOverworldBiome`, appends an entry. The handler then loops over the list twice: once to append climate points, once to insert surface rules. The record also gets a `key()` helper that builds the biome `ResourceKey` the same way the handler builds it now, so the key expression is written once.

There is an alternative, and the code hints at it because the biome classes already expose `PARAMETER_POINT`: have the handler ask each biome class for its surface blocks as well. That would still leave the list of classes fixed in this file, and it gives an addon nothing to hook into. A Forge config toggle per biome is another option. But the config would have to be registered during mod construction, and changing this file cannot arrange that. It would also add a config file that players and servers then depend on. A plain registration method is smaller and fits what the file already is: the single place where overworld injection is described.

The four defaults have to be registered somewhere. I put them in the existing `enqueueWork` block of `init(FMLCommonSetupEvent)`, right after the nine `init()` calls. That block already runs on the main thread during common setup and already touches every biome class. `PARAMETER_POINT` is read there, which is earlier than the server-start read it replaces. It is probably a plain constant, so this should not matter. The order of the four `addOverworldBiome` calls is dead valley, deciduous forest, sakura, magic forest, matching the order the parameters are appended today. I update the comment on `enqueueWork`, because it now says the block holds only the nine init calls.

Order has to be preserved exactly, so I check both loops against today's result. Parameters are appended in list order, so they come out as dead valley, deciduous, sakura, magic, as now. Surface rules are each inserted at index 1 in list order, so every insert pushes the previous one down. Take an original sequence [A, B, C]. Today it becomes [A, magic forest, sakura, deciduous forest, dead valley, B, C]. Under the loop it becomes [A, dead valley, B, C], then [A, deciduous, dead valley, B, C], then [A, sakura, deciduous, dead valley, B, C], and finally [A, magic forest, sakura, deciduous forest, dead valley, B, C]. The result is identical, so the old comment stays true as long as it says it describes the defaults. I will reword it so it also covers the general case: the most recently added biome's rule lands first.

The block states must also carry over exactly. Dead valley uses `Blocks.f_50546_.m_49966_()` for all three slots. The other three use `Blocks.f_50440_.m_49966_()` for ground and `Blocks.f_50493_.m_49966_()` for underground and underwater. Those triples now live in the default registrations instead of the handler.

Threading needs care. Other mods might call the new method from their own parallel setup rather than from `enqueueWork`. So the backing list is a `CopyOnWriteArrayList`, which needs an import from `java.util.concurrent`. Writes are rare, and the handler only reads. At the top of the handler I take `List.copyOf` of it, so every dimension handled in one server start sees the same entries even if another thread adds one mid-loop. Entries added after a server has started take effect only on the next server start. I say so in the method's comment.

I also add an early return when the snapshot is empty. With no biomes to inject, rebuilding the multi-noise source and the noise settings into equivalent copies is pointless. The direct-holder swap in particular would detach the settings from their registry entry for no gain. The defaults are always registered during setup, so this return never fires in normal play and the default behaviour is unchanged.

Other edge cases. A biome registered twice gets two climate points and two surface rules, exactly as if the handler had been written with a duplicate line. I do not deduplicate, because the caller owns its list and silently dropping an entry would be surprising. If an entry's biome was never registered, the `m_203538_` lookup hands back the same kind of holder it does today for a missing key, so that behaviour does not change either. The note in the class header about biome holders being fetched by key still holds, and I extend it to say that entries are read at server start.

Here is a concrete second case. Suppose some code later calls `addOverworldBiome(NAMEK_PLAINS, …)` after the defaults. The overworld multi-noise list gains five points instead of four, with namek plains last. The surface sequence [A, B, C] becomes [A, namek plains, magic forest, sakura, deciduous forest, dead valley, B, C]. Today the only route to that is editing the handler in two places. With no such call, the output is the four-point, four-rule result above.

The class header comment has to change as well. It currently states that four named biomes are added. It should say that the biomes listed for the overworld are added, name the four defaults, and note that other code can add to the list during setup.

For tests, the existing world-gen assertions already pin the defaults. The four parameter points equal each class's `PARAMETER_POINT`, and `NAMEK_PLAINS` has no overworld point. Those must keep passing, and they depend on common setup running before the server in the test harness, which is probably already the case. A useful new test would register an extra biome before starting a server. It would assert that the overworld source then maps that biome to the given point, and that the top-level surface sequence has the new rule directly after the first original rule. That confirms the last-added-first ordering.

Nothing else in the handler moves. The dimension-type identity check, the `instanceof` gates on the biome source and the generator, the reuse of `f_48438_`, and the copying of every other settings component all stay as they are. `preliminarySurfaceRule` keeps its signature and body, and the public `RegistryObject` fields and `REGISTRY` keep their names.

@@ -1,11 +1,12 @@
 /*
  * Registers nine biomes under otaku_world and runs each biome class's init during common setup.
- * Just before the server starts, it adds four of them (dead valley, deciduous forest, sakura,
- * magic forest) to the world generation of each dimension whose type is the registry's
- * DimensionType.f_63845_ entry. For such a dimension it rebuilds a multi-noise biome source with
- * extra climate points. It also rebuilds the noise generator settings with surface rules for those
- * four biomes placed near the front of the rule sequence. Biome holders are fetched by key from
- * the server's registry, so the deferred entries must already be registered by then.
+ * Just before the server starts, it adds every biome listed through addOverworldBiome (by default
+ * dead valley, deciduous forest, sakura and magic forest) to the world generation of each
+ * dimension whose type is the registry's DimensionType.f_63845_ entry. For such a dimension it
+ * rebuilds a multi-noise biome source with extra climate points. It also rebuilds the noise
+ * generator settings with surface rules for those biomes placed near the front of the rule
+ * sequence. The list is read at server start and biome holders are fetched by key from the
+ * server's registry, so the deferred entries must already be registered by then.
  */
 package lorsafen.init;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -66,10 +68,33 @@
 	public static final RegistryObject<Biome> MAGIC_FOREST = REGISTRY.register("magic_forest", () -> MagicForestBiome.createBiome());
 	public static final RegistryObject<Biome> DEAD_NAMEK = REGISTRY.register("dead_namek", () -> NamekDeadBiome.createBiome());
 
+	/**
+	 * Biomes placed into overworld-type dimensions when a server is about to start, in the order
+	 * they were added.
+	 */
+	private static final List<OverworldBiome> OVERWORLD_BIOMES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lists a biome for the overworld: its climate point is appended to the multi-noise source and
+	 * a surface rule using the three blocks is put near the front of the surface rule sequence.
+	 * Call during setup; entries added after a server has started apply from the next server start.
+	 */
+	public static void addOverworldBiome(RegistryObject<Biome> biome, Climate.ParameterPoint parameterPoint, BlockState groundBlock,
+			BlockState undergroundBlock, BlockState underwaterBlock) {
+		OVERWORLD_BIOMES.add(new OverworldBiome(biome, parameterPoint, groundBlock, undergroundBlock, underwaterBlock));
+	}
+
+	private record OverworldBiome(RegistryObject<Biome> biome, Climate.ParameterPoint parameterPoint, BlockState groundBlock,
+			BlockState undergroundBlock, BlockState underwaterBlock) {
+		ResourceKey<Biome> key() {
+			return ResourceKey.m_135785_(Registry.f_122885_, biome.getId());
+		}
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs the block on the main thread after parallel setup, so the nine init
-		// calls run one after another in this order.
+		// calls run one after another in this order, followed by the default overworld biomes.
 		event.enqueueWork(() -> {
 			DeadValleyBiome.init();
 			DeciduousForestBiome.init();
@@ -80,6 +105,14 @@
 			BeerusPlanetBiome.init();
 			MagicForestBiome.init();
 			NamekDeadBiome.init();
+			addOverworldBiome(DEAD_VALLEY, DeadValleyBiome.PARAMETER_POINT, Blocks.f_50546_.m_49966_(),
+					Blocks.f_50546_.m_49966_(), Blocks.f_50546_.m_49966_());
+			addOverworldBiome(DECIDUOUS_FOREST, DeciduousForestBiome.PARAMETER_POINT, Blocks.f_50440_.m_49966_(),
+					Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_());
+			addOverworldBiome(SAKURA, SakuraBiome.PARAMETER_POINT, Blocks.f_50440_.m_49966_(),
+					Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_());
+			addOverworldBiome(MAGIC_FOREST, MagicForestBiome.PARAMETER_POINT, Blocks.f_50440_.m_49966_(),
+					Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_());
 		});
 	}
 
@@ -90,6 +123,12 @@
 			MinecraftServer server = event.getServer();
 			Registry<DimensionType> dimensionTypeRegistry = server.m_206579_().m_175515_(Registry.f_122818_);
 			Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
+			// One snapshot serves every dimension of this start; with nothing listed there is
+			// nothing to rebuild.
+			List<OverworldBiome> overworldBiomes = List.copyOf(OVERWORLD_BIOMES);
+			if (overworldBiomes.isEmpty()) {
+				return;
+			}
 
 			// Visits every level stem in the world's generation settings; only those passing the
 			// dimension type check are changed.
@@ -102,17 +141,13 @@
 					// Only multi-noise sources are rebuilt; any other biome source is left as is,
 					// though the surface rule step below still runs.
 					if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-						// Copies the existing climate points and appends four; the other five
-						// registered biomes get no climate point here.
+						// Copies the existing climate points and appends one per listed overworld
+						// biome, in the order they were added; biomes not listed get no climate
+						// point here.
 						List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-						parameters.add(new Pair<>(DeadValleyBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, DEAD_VALLEY.getId()))));
-						parameters.add(new Pair<>(DeciduousForestBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, DECIDUOUS_FOREST.getId()))));
-						parameters.add(new Pair<>(SakuraBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, SAKURA.getId()))));
-						parameters.add(new Pair<>(MagicForestBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, MAGIC_FOREST.getId()))));
+						for (OverworldBiome overworldBiome : overworldBiomes) {
+							parameters.add(new Pair<>(overworldBiome.parameterPoint(), biomeRegistry.m_203538_(overworldBiome.key())));
+						}
 						// The new source keeps the old one's f_48438_ value, and both generator
 						// fields are pointed at this same object.
 						MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
@@ -130,26 +165,15 @@
 						// leaves the settings unchanged.
 						if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
 							List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-							// Each insert at index 1 pushes earlier inserts down: original [A, B,
-							// C] becomes [A, magic forest, sakura, deciduous forest, dead valley,
-							// B, C], so the new rules come before everything except the first
-							// original rule.
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, DEAD_VALLEY.getId()),
-									Blocks.f_50546_.m_49966_(), Blocks.f_50546_.m_49966_(),
-									Blocks.f_50546_.m_49966_()));
-							surfaceRules.add(1,
-									preliminarySurfaceRule(
-											ResourceKey.m_135785_(Registry.f_122885_, DECIDUOUS_FOREST.getId()),
-											Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(),
-											Blocks.f_50493_.m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, SAKURA.getId()),
-									Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(),
-									Blocks.f_50493_.m_49966_()));
-							surfaceRules.add(1,
-									preliminarySurfaceRule(
-											ResourceKey.m_135785_(Registry.f_122885_, MAGIC_FOREST.getId()),
-											Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(),
-											Blocks.f_50493_.m_49966_()));
+							// Each insert at index 1 pushes earlier inserts down, so the last added
+							// biome's rule comes first: with the default biomes, original [A, B, C]
+							// becomes [A, magic forest, sakura, deciduous forest, dead valley, B, C],
+							// and the new rules come before everything except the first original
+							// rule.
+							for (OverworldBiome overworldBiome : overworldBiomes) {
+								surfaceRules.add(1, preliminarySurfaceRule(overworldBiome.key(), overworldBiome.groundBlock(),
+										overworldBiome.undergroundBlock(), overworldBiome.underwaterBlock()));
+							}
 							// Every component is copied from the old settings except the surface
 							// rule, which becomes a sequence of the extended list.
 							NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(
